The latest questions tab asks for its first page only once, when it first becomes visible. Someone who comes back much later still sees the old questions, and a failed first load is not retried on return. Returning to the tab should load page 1 again if the last attempt failed or if the first page is more than about five minutes old, but not on quick switches or while page 1 is still loading. Overlapping requests must not mix either: once a newer page request has started, an older request's answer or failure should no longer reach the list.

The tab promises the questions just asked, but `onVisible` calls `viewModel.startRequest(1)` only inside `if (isFirstVisible)`. After that first time, becoming visible again does nothing in this fragment. If the first load succeeds, the list ages for as long as the fragment lives. If it fails, `onFail()` is reported and a later return does not try again. `QACenterActivity` creates this fragment as one of its choices, so moving away and coming back is probably an ordinary thing to do there.

The simplest answer would be to drop the `isFirstVisible` condition and load on every `onVisible`. I don't want that, because a short look at another tab would then restart the list at page 1 and probably cost the user their scroll position. The decision needs to depend on how old page 1 is and on how its last request ended. The view model is the place that knows both, and since it comes from `ViewModelProvider`, its state can outlive one fragment instance. I keep the `isFirstVisible` case as it is, so a new fragment still always asks for page 1.

One timestamp, `reloadAt`, can carry the whole state. It holds the `SystemClock.elapsedRealtime()` value from which a return should load page 1 again. Requesting page 1 sets it to `Long.MAX_VALUE`, so nothing is due while the request runs. An answer for page 1 sets it to the current time plus `RELOAD_AFTER_MS`, and a failure sets it to `0L`, which is due at once. I prefer this to separate flags for pending, failed and loaded, which could contradict each other. `elapsedRealtime()` also suits an age better than the wall clock, because changing the device time doesn't move it.

Take a page 1 that is answered when the clock reads 100000. At present, a return at 250000 and a return at 460000 both leave the list alone, because `isFirstVisible` is no longer true. With the new lines `reloadAt` becomes 400000, since the interval is 300000 milliseconds. The return at 250000 still does nothing, while the one at 460000 requests page 1. If page 1 had failed instead, `reloadAt` would be 0 and the return at 250000 would already retry.

Reloading on return makes an existing weakness easier to hit. `startRequest` writes the shared `curPage` before the call, and the answer is handed on without checking that `curPage` still belongs to it. Suppose page 2 is in flight and page 1 is requested: `curPage` is 1 when the page 2 list reaches `onNewDataList`, so older questions are probably taken for the first page. I therefore number the requests. Each call captures its own value of `latestRequest`, and both the answer and the failure are ignored when the numbers differ. In the example, page 2 is request 2 and page 1 is request 3, so the page 2 answer is dropped and only request 3 reports.

That rule creates one case that needs care. If a reload of page 1 is running and the user scrolls far enough to request page 2, the page 1 answer will be dropped. `reloadAt` would then stay at `Long.MAX_VALUE` and no return would ever reload. So when another page starts while `reloadAt` has that value, I set it to `0L`, and page 1 is due again on the next return. In every other case, requesting a later page leaves the timestamp alone, because loading page 4 doesn't make page 1 any newer.

An empty or null answer for page 1 still goes to `onNoData()`, and it counts as a successful check, so it waits the same interval. `Int.MAX_VALUE` is still passed for non-empty lists. Dropping superseded answers has a price: if the same page is requested twice and only the newer request fails, the failure is what gets reported. I accept that, because what is shown then always follows the last request.

Two assumptions about the base classes still have to be checked. `onNewDataList` probably replaces the list when `curPage` is 1, which a reload relies on. The two `callNetwork` lambdas probably run on the main thread, in which case plain fields are enough for the counter and the timestamp. A reload also takes someone who has paged far down back to the start, which is why the interval should not be much shorter than five minutes.

Tests should control both the clock and the order of answers. They should pin down that nothing is due while page 1 is loading, that a reload is due immediately after a failure, and that it becomes due exactly 300000 milliseconds after an answer. Another case should start page 2, then page 1, and let page 2 answer last: only the page 1 list may be reported. The reverse order should leave a reload due.

@@ -2,11 +2,13 @@
  * Lists the newest questions page by page in LatestQuestionsCard cards. LatestQuestionsViewModel
  * fetches one page per startRequest and reports new data, no data or failure. QuestionRvWrapper
  * turns each of the view model's items into a card. The fragment wires the two together in
- * onViewCreated and asks for page 1 the first time it becomes visible.
+ * onViewCreated. It asks for page 1 the first time it becomes visible, and again on a later return
+ * if page 1 has failed or has grown old by then.
  */
 package com.calnetor.irr.balance.qa.questions
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -30,20 +32,48 @@
     class LatestQuestionsViewModel : BasePageViewModel<LastQuestionBean>() {
         private val api by lazy { createQAApi() }
 
+        /** Number of the newest request; only that request may report its result. */
+        private var latestRequest = 0
+
+        /**
+         * The elapsedRealtime from which page 1 should be loaded again: Long.MAX_VALUE while page 1
+         * is loading, 0 when it has failed or was never answered.
+         */
+        private var reloadAt = 0L
+
         /**
          * curPage is set first, so it holds the requested page whether or not the call succeeds;
          * for example, page 2 answering with an empty or null list reports onNoData instead of a
-         * new list.
+         * new list. A request supersedes any earlier one that is still running: the earlier result
+         * is dropped, because curPage no longer belongs to it.
          */
         override fun startRequest(page: Int) {
             curPage = page
+            val request = ++latestRequest
+            reloadAt = when {
+                page == 1 -> Long.MAX_VALUE
+                // This request supersedes a running page 1, which therefore stays due.
+                reloadAt == Long.MAX_VALUE -> 0L
+                else -> reloadAt
+            }
             callNetwork({
                 val list = api.fetchLatestQuestions(CommonConfig.rrpMammonSubUrl, page).data?.list
-                // Int.MAX_VALUE is passed as onNewDataList's second argument for every non-empty
-                // page.
-                if (list.isNullOrEmpty()) onNoData() else onNewDataList(list, Int.MAX_VALUE)
-            }, { onFail() })
+                if (request == latestRequest) {
+                    if (page == 1) reloadAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS
+                    // Int.MAX_VALUE is passed as onNewDataList's second argument for every
+                    // non-empty page.
+                    if (list.isNullOrEmpty()) onNoData() else onNewDataList(list, Int.MAX_VALUE)
+                }
+            }, {
+                if (request == latestRequest) {
+                    if (page == 1) reloadAt = 0L
+                    onFail()
+                }
+            })
         }
+
+        /** Whether page 1 has failed or is too old, and is not being loaded already. */
+        fun isReloadDue(): Boolean = SystemClock.elapsedRealtime() >= reloadAt
     }
 
     private class QuestionRvWrapper(ctx: Context, rootView: View, viewModel: BasePageViewModel<LastQuestionBean>) :
@@ -71,12 +101,15 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        if (isFirstVisible) {
+        if (isFirstVisible || viewModel.isReloadDue()) {
             viewModel.startRequest(1)
         }
     }
 
     companion object {
+        /** Age at which page 1 is loaded again when the user returns to the tab. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() = LatestQuestionsFragment()
     }
 }
